The clickable areas of the demand button do not match what is drawn. The display button reacts below its bottom edge, ignores clicks near its top, and still reacts when hasDisplayButton is false and it is not drawn. Neither hit area follows a changed extButtons size. A hit should be reported only for a button that is painted, over the area it is painted in.

The painting code and the hit tests each work out the button rectangles for themselves, and the two sets of numbers have drifted apart. Painting puts the display button 120 below the top and gives it the zoomed button size, while isHitDisplayRect starts at 150 and uses a fixed height of 225 and width of 250. The collapse rectangle has the right offsets in isHitCollapseRect, but its size is a fixed 250 by 250, so it agrees with the painted one only as long as extButtons is 250 by 250. The display test also never looks at hasDisplayButton, although painting skips that button when the flag is false.

Take a zoom that changes nothing, insets with top 0, left 0 and bottom 750, and buttons of 250 by 250. The display button is painted from 120 to 370, but the test covers 150 to 375. A click at x 300, y 130 lands on the drawn button and is missed today; a click at y 373 lies below it and is accepted. With the rectangle taken from painting, the first becomes a hit and the second does not. If extButtons is 150 by 150, the collapse button is painted from 525 to 675, yet a click at x 300, y 450 still counts today; afterwards it does not.

I could simply replace 150 and 225 with the right values in the hit test, but that leaves the same formula written out in several places, which is how the mismatch can arise in the first place. I prefer one method per button that takes the zoomed insets and the zoomed button size and returns the rectangle, used by both painting and hit testing. The expressions are the ones painting uses now, so the drawn positions stay as they are, including any rounding in the zoom. Since both branches in painting draw the collapse button identically, that call can stand once after the flag check, and the drawing order remains display first, then collapse.

For the hidden button, isHitDisplayRect returns false straight away when hasDisplayButton is false. The collapse test needs no such check because that button is always drawn. The public signatures stay the same. The abstract shape class creates this object for demandable shapes and exchanges sizes through extShape, which this does not touch. Whether any shape relies on a display hit while the button is hidden still has to be checked, though it is probably not intended anywhere. The comments on both tests need to follow, since the collapse example holds only for the default button size.

A test should pin the y 130 and y 373 cases, the same y 130 point with hasDisplayButton false, and the collapse point x 300, y 500, which is a hit before and after at the default size. A further case with a smaller extButtons should show both areas shrinking with it. Points well inside or outside are the better choice, because the treatment of the exact edges belongs to contains.

@@ -76,16 +76,11 @@
 		gfx.drawLine(tmpInsets.left + pad3, tmpInsets.top + pad4, tmpInsets.left + pad3, tmpInsets.bottom - pad4);
 		gfx.drawLine(tmpInsets.left + pad6, tmpInsets.top + pad4, tmpInsets.left + pad6, tmpInsets.bottom - pad4);
 		
-		// Both branches draw the collapse button at the bottom; the flag only decides whether the
-		// display button is drawn near the top.
-		if(this.hasDisplayButton) {
-			this.paintDisplayRect(gfx, new TENInsets(tmpInsets.top + envGfx.zoomValue(120), tmpInsets.left + envGfx.zoomValue(250), tmpInsets.top + envGfx.zoomValue(120) + tmpButtonExt.dy, tmpInsets.left + envGfx.zoomValue(250) + tmpButtonExt.dx));
-			// The collapse button ends 75 above the bottom edge, so its top is that edge minus the
-			// zoomed button height.
-			this.paintCollapseRect(gfx, new TENInsets(tmpInsets.bottom - envGfx.zoomValue(75) - tmpButtonExt.dy, tmpInsets.left + envGfx.zoomValue(250), tmpInsets.bottom - envGfx.zoomValue(75), tmpInsets.left + envGfx.zoomValue(250) + tmpButtonExt.dx));
-		}
-		else
-			this.paintCollapseRect(gfx, new TENInsets(tmpInsets.bottom - envGfx.zoomValue(75) - tmpButtonExt.dy, tmpInsets.left + envGfx.zoomValue(250), tmpInsets.bottom - envGfx.zoomValue(75), tmpInsets.left + envGfx.zoomValue(250) + tmpButtonExt.dx));
+		// The collapse button is always drawn; the flag only decides whether the display button is
+		// drawn near the top. The hit tests use the same two rectangles.
+		if(this.hasDisplayButton)
+			this.paintDisplayRect(gfx, this.createDisplayRect(tmpInsets, tmpButtonExt));
+		this.paintCollapseRect(gfx, this.createCollapseRect(tmpInsets, tmpButtonExt));
 	}	
 
 	
@@ -106,15 +101,30 @@
 	}
 
 
+	// Both parameters are already zoomed, here and in createCollapseRect.
+	protected TENInsets createDisplayRect(TENInsets tmpInsets, TENSize2D tmpButtonExt) {
+		return new TENInsets(tmpInsets.top + envGfx.zoomValue(120), tmpInsets.left + envGfx.zoomValue(250), tmpInsets.top + envGfx.zoomValue(120) + tmpButtonExt.dy, tmpInsets.left + envGfx.zoomValue(250) + tmpButtonExt.dx);
+	}
+
+
+	// The collapse button ends 75 above the bottom edge, so its top is that edge minus the zoomed
+	// button height.
+	protected TENInsets createCollapseRect(TENInsets tmpInsets, TENSize2D tmpButtonExt) {
+		return new TENInsets(tmpInsets.bottom - envGfx.zoomValue(75) - tmpButtonExt.dy, tmpInsets.left + envGfx.zoomValue(250), tmpInsets.bottom - envGfx.zoomValue(75), tmpInsets.left + envGfx.zoomValue(250) + tmpButtonExt.dx);
+	}
+
+
 	/**
-	 * x and y must be in the same zoomed space as envGfx.zoom(insButton); the rectangle starts 150
-	 * below the top and is 225 high and 250 wide, all zoomed, with fixed sizes rather than
-	 * extButtons.
+	 * x and y must be in the same zoomed space as envGfx.zoom(insButton); the rectangle is the one
+	 * the display button is painted in. Always false while hasDisplayButton is false.
 	 */
 	public boolean isHitDisplayRect(TENInsets insButton, int x, int y) {
+		if(!this.hasDisplayButton)
+			return false;
+		
 		TENInsets tmpInsets = envGfx.zoom(insButton);
 		
-		TENInsets insDisplay = new TENInsets(tmpInsets.top + envGfx.zoomValue(150), tmpInsets.left + envGfx.zoomValue(250), tmpInsets.top + envGfx.zoomValue(150) + envGfx.zoomValue(225), tmpInsets.left + envGfx.zoomValue(250) + envGfx.zoomValue(250));
+		TENInsets insDisplay = this.createDisplayRect(tmpInsets, envGfx.zoom(this.extButtons));
 		
 		if(insDisplay.contains(x, y))
 			return true;
@@ -124,14 +134,14 @@
 
 
 	/**
-	 * Example where zoomValue returns its argument and the zoomed insets have left 0 and bottom
-	 * 750: the rectangle spans top 425 to bottom 675 and left 250 to right 500, so x 300, y 500 is
-	 * a hit.
+	 * Example where zooming changes nothing, extButtons is 250 by 250 and the insets have left 0
+	 * and bottom 750: the rectangle spans top 425 to bottom 675 and left 250 to right 500, so
+	 * x 300, y 500 is a hit.
 	 */
 	public boolean isHitCollapseRect(TENInsets insButton, int x, int y) {
 		TENInsets tmpInsets = envGfx.zoom(insButton);
 		
-		TENInsets insCollapse = new TENInsets(tmpInsets.bottom - envGfx.zoomValue(75) - envGfx.zoomValue(250), tmpInsets.left + envGfx.zoomValue(250), tmpInsets.bottom - envGfx.zoomValue(75), tmpInsets.left + envGfx.zoomValue(250) + envGfx.zoomValue(250));
+		TENInsets insCollapse = this.createCollapseRect(tmpInsets, envGfx.zoom(this.extButtons));
 		
 		if(insCollapse.contains(x, y))
 			return true;
